The agent image upload sheet shows previews for the back of the ID, the front of the ID and the face, and each preview has its own visible flag. The spacing between them ignores those flags, so a hidden preview still leaves its gap in the sheet, and two gaps run together when the front of the ID is hidden. We want one gap between each pair of neighbouring visible previews, and none above the first visible preview or below the last. Preview order, click handling, uploaded state, image paths and gap size must stay as they are.

The sheet calls ImagePreview three times and passes each call a visible flag, but the two VerticalSpacer calls between them are unconditional. Their arguments are fixed values plus the composer, so nothing about visibility reaches them. ImagePreview probably draws nothing when its flag is false. In that case the content disappears and the space reserved next to it remains.

Take the back of the ID and the face visible and the front hidden. The present lines emit the back preview, a spacer, a front preview with false, another spacer and the face preview, so the two visible images are separated by a double gap. With only the face visible, both spacers end up above it and push it down. With all three flags false, the sheet still contains two spacers and nothing else.

The rule I want is that a gap belongs between two neighbouring visible previews. For the first gap that means idBackVisible && idFrontVisible. For the second it means faceVisible together with at least one of the ID previews, because whichever ID preview is shown last sits directly above the face. Using only the front flag for the second gap would be wrong: with the front hidden, the back and face previews would touch.

With those conditions, back and face visible gives false for the first gap and true for the second, so exactly one spacer is drawn. Face alone gives false for both, so the preview starts at the top of the content. Back and front without the face gives true and then false, so nothing trails below the front preview. With all three visible, both conditions are true and the same two spacers appear in the same positions as today.

Each visible flag now has two uses, as an argument to ImagePreview and in a gap condition. I read the three flags into locals before the first preview, so both uses in one pass see the same value. All three holders are already read within this same invocation, so the composition should depend on the same state as before. One small consequence is that a front or face visible holder of the wrong type now fails with its ClassCastException before the back preview is composed, not partway through. The exception is the same, and the comment about the casts still has to describe the code correctly, so I reword it to cover all the flags and paths.

A plain if around a spacer call is not quite enough here. This code passes the composer by hand, so a composable call that comes and goes needs a group around it that is always present. Otherwise, the calls that follow could be matched against the wrong slots when a flag flips. I therefore open a replaceable group, emit the spacer only if the condition holds, and always close the group. Both gaps need the same sequence, so it goes into one private helper, previewGap, with a distinct key for each gap.

I considered moving the spacing into ImagePreview, so that a hidden preview would take its margin with it. That would affect every other user of the widget, and a single preview cannot know whether a visible neighbour exists. Wrapping the ImagePreview calls themselves in conditions is also possible, but if the widget animates its appearance or keeps state while hidden, that would change its behaviour. Passing the flag through as before and deciding only about the gaps is the narrower choice.

The spacer keeps exactly the arguments it has now, so the gap height does not change, and the previews keep their order, click handlers and image types. The uploaded flag and path arguments keep their present expressions, including the face preview's holder from AgentOnboardingViewModel.dispatch. The header comment says there is a spacer between each preview, which stops being true, so it has to state the new rule. If ImagePreview does animate itself out, the gap will vanish at once while the image fades, which is worth checking on a device.

A test should compose the content with each of the eight combinations of visible flags and count the spacers: two when all are visible, one when any two are, and none for one or zero. The back and face pair deserves its own named case, because a condition based on the front flag alone would miss it. A second test should flip the front flag from true to false and back in a live composition, and check that the face preview stays in place and still reports AgentImage.Type.FACE when clicked.

@@ -1,7 +1,8 @@
 /*
  * Draws the agent image upload sheet as a composable lambda: three image previews, for the back of
- * the ID, the front of the ID and the face, with a vertical spacer between each. Each preview
- * reads its visible flag, uploaded flag and image path from view-model state holders, and sends a
+ * the ID, the front of the ID and the face, with a vertical spacer only between the previews that
+ * are visible, so that a hidden preview leaves no gap behind. Each preview takes its visible flag,
+ * uploaded flag and image path from view-model state holders, and sends a
  * click back to viewModel.onImageClick with its own image type, so this class only renders state
  * kept in the view model.
  */
@@ -25,31 +26,37 @@
             }
         }
 
-        // The casts assume both flags hold Boolean and the path holds String; a holder of any
-        // other type fails here with a ClassCastException during composition.
+        // The casts here and below assume every flag holds Boolean and every path holds String; a
+        // holder of any other type fails with a ClassCastException during composition. The visible
+        // flags are read up front because they also decide which gaps are drawn.
+        val idBackVisible = viewModel.idBackVisibleState().currentValue() as Boolean
+        val idFrontVisible = viewModel.idFrontVisibleState().currentValue() as Boolean
+        val faceVisible = viewModel.faceVisibleState().currentValue() as Boolean
+
         ImagePreviewKt.ImagePreview(
             { viewModel.onImageClick(AgentImage.Type.ID_BACK) },
             AgentImage.Type.ID_BACK,
-            viewModel.idBackVisibleState().currentValue() as Boolean,
+            idBackVisible,
             viewModel.idBackUploadedState().currentValue() as Boolean,
             viewModel.idBackImagePathState().currentValue() as String,
             composer,
             48,
         )
 
-        VerticalSpacerKt.VerticalSpacer(0, 0.0f, composer, 0, 3)
+        previewGap(idBackVisible && idFrontVisible, ID_FRONT_GAP_KEY, composer)
 
         ImagePreviewKt.ImagePreview(
             { viewModel.onImageClick(AgentImage.Type.ID_FRONT) },
             AgentImage.Type.ID_FRONT,
-            viewModel.idFrontVisibleState().currentValue() as Boolean,
+            idFrontVisible,
             viewModel.idFrontUploadedState().currentValue() as Boolean,
             viewModel.idFrontImagePathState().currentValue() as String,
             composer,
             48,
         )
 
-        VerticalSpacerKt.VerticalSpacer(0, 0.0f, composer, 0, 3)
+        // Either ID preview can be the one directly above the face, so one of them is enough.
+        previewGap((idBackVisible || idFrontVisible) && faceVisible, FACE_GAP_KEY, composer)
 
         // Unlike the other two previews, the face preview gets its uploaded flag from a holder
         // returned by AgentOnboardingViewModel.dispatch, not from a named accessor, and casts it
@@ -57,7 +64,7 @@
         ImagePreviewKt.ImagePreview(
             { viewModel.onImageClick(AgentImage.Type.FACE) },
             AgentImage.Type.FACE,
-            viewModel.faceVisibleState().currentValue() as Boolean,
+            faceVisible,
             (AgentOnboardingViewModel.dispatch(
                 arrayOf<Any?>(viewModel),
                 -1089487399,
@@ -71,4 +78,20 @@
 
     }
 
+    // Draws the gap between two previews when shown is true. The group is opened either way, so
+    // that the previews after it keep their place in the composition when a flag changes.
+    private fun previewGap(shown: Boolean, key: Int, composer: UiComposer) {
+        composer.startReplaceableGroup(key)
+        if (shown) {
+            VerticalSpacerKt.VerticalSpacer(0, 0.0f, composer, 0, 3)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys of the two gaps; each gap needs its own.
+        const val ID_FRONT_GAP_KEY = 0x1D4A01
+        const val FACE_GAP_KEY = 0x1D4A02
+    }
+
 }
